The phase collection serializes and parses a documented layout: a two-byte phase count, then each phase's two bytes in maneuver order. The code hides that layout behind boxed-byte list surgery. The parser copies the input into a list, trims consumed bytes off its front, and rebuilds an array from what is left before every phase. The sort-the-keys block also appears in both the JSON and byte writers. I want the code to read the way the layout is described. The JSON, the bytes, the parse results, the logged messages and the public members must all stay exactly as they are.

Today `ParseByteArray` wraps `src` in `Arrays.asList` and copies it into an `ArrayList<Byte>`. It reads the count through `asShortBuffer().get()` and removes the first two bytes with `bList.subList(0, 2).clear()`. Then, for each phase, it turns the whole remaining list back into a `Byte[]` and parses that. After each phase it clears another sublist off the front. The bytes never move in the input; only the starting point of each phase advances. An integer offset into `src` states that directly. The list, the repeated front removal and the array rebuilt each time are only an indirect way of tracking that offset.

The count read is also more complicated than it needs to be. A `ShortBuffer` view is created only to call `get()` once. `ByteBuffer.getShort()` under the same `DefaultByteOrder` reads the same two bytes as the same value, and that lets the `ShortBuffer` import go.

In the writers, `ToJSONString` and `ToByteArray` each build the same key list: an `ArrayList` over `Items.keySet()`, then `Collections.sort`. I want one private helper that returns the maneuvers in enum declaration order, with the reason for sorting written once on it. Both writers then loop over that helper with a plain for-each.

In the JSON loop, the index exists only to decide whether to write a comma and to call `sList.get(i)` twice. A separator string that starts empty and becomes "," after the first entry does the same job. The key is currently built by string concatenation inside a `StringBuilder` append. Chained appends say the same thing without a temporary string.

In `ToByteArray`, the header comment describes three numbered steps in terms of a "to-be-returned array". I replace it with one sentence matching the file's opening description. The count is held in a boxed `Short` for no reason, so it becomes a `short`. The `rv.addAll(Arrays.asList(...))` calls become `Collections.addAll(rv, ...)`, which takes the array directly. The comment about the short cast and the eight-byte example stays, because it is still true.

I considered changing `Items` to an `EnumMap` so that iteration is naturally sorted. The field is public and declared as a `HashMap`, though. Other code reaches into it with `put`, `containsKey`, `keySet` and `size`, and changing its declared type is not a purely internal cleanup. Keeping the `HashMap` and sorting in one helper keeps the idiom change inside this class.

I also considered changing the phase parser to report how many bytes it consumed, instead of re-serializing each phase to measure it. That is outside this class and would change another type's contract. The re-serialize step stays. Its result is now an integer length that advances the offset, not a count of list elements to clear. The comment above it changes to say the offset moves past the phase's length.

The exception texts stay as they are. "not long enough to parse the phase count" and "unable to parse phase at index: " remain unchanged. "unable to remove consumed bytes from phase at index: " also stays, even though nothing is removed any more, because it reaches the log and its wording is not mine to change here. The bounds check `bList.size() < nBytesNeeded.length` becomes `src.length - offset < nBytesNeeded`. Since `bList.size()` always equals the bytes remaining after the offset, the two checks are the same.

Null input needs care. At present, `Arrays.asList(null)` throws a `NullPointerException` with no message, so the catch logs "null" and returns null. If I only read `src.length`, newer runtimes would attach a generated message to the `NullPointerException`, and the logged text would change. An explicit `Objects.requireNonNull(src)` at the top fails the same message-less way, so the log line and the null result stay as they are. That needs the `java.util.Objects` import. The catch's own message extraction tests `e != null`, which can never be false for a caught exception. It reduces to a single conditional on `getMessage()` with the same "null" fallback.

Other edge cases carry over unchanged. A count of zero or less skips the loop and returns an empty collection. `Arrays.copyOfRange(src, offset, src.length)` with the offset at the end yields an empty array, as `bList.toArray` did for an empty list. The offset can never pass `src.length`: it starts at 2 only after the length check, and it advances only after the remaining-bytes check. Trailing bytes past the last counted phase are still ignored. A null element among the first two bytes still fails inside `ArrayUtils.toPrimitive`, as before. Duplicate maneuvers are still rejected by `containsKey` before `put`.

Consider a four-byte input whose first two bytes encode a count of one under `DefaultByteOrder`, followed by one phase's two bytes. Today the list shrinks to two elements and those two are parsed. Re-serializing gives length 2, the list empties, and the result holds one phase. With the new lines, the offset starts at 2 and `copyOfRange(src, 2, 4)` hands the same two bytes to the phase parser. The length check compares 2 remaining bytes with 2, and the offset ends at 4, giving the same one-phase collection. With three bytes and a count of one, both versions pass the single trailing byte to the phase parser. If it parses, both versions then fail the remaining-bytes check and return null.

A test should pin down several things. Round-tripping through `ToByteArray` and `ParseByteArray` must give equal JSON. The byte output for a known set of phases must be identical before and after. A two-phase collection must serialize its JSON keys in enum order with a single comma between them. Null, one-byte and truncated inputs must each return null. A negative or zero count must give an empty collection, and a repeated maneuver must give null.

@@ -11,11 +11,11 @@
 import com.melritix.util.logging.Logger;
 
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -55,21 +55,31 @@
 		Items.clear();
 	}
 
+	/**
+	 * The maneuvers held, sorted in enum declaration order. Both serializations walk the phases in
+	 * this order so that their output does not depend on HashMap iteration order.
+	 */
+	private ArrayList<PSATopoLane.PSAManeuverImage> SortedManeuvers()
+	{
+		ArrayList<PSATopoLane.PSAManeuverImage> sList = new ArrayList<PSATopoLane.PSAManeuverImage>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+
 	public String ToJSONString()
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		{
 			sb.append("\"Items\":{");
-			// Keys are sorted in enum declaration order, so the output does not depend on HashMap
-			// iteration order. Each key is written as the lower-cased maneuver name.
-			ArrayList<PSATopoLane.PSAManeuverImage> sList = new ArrayList<PSATopoLane.PSAManeuverImage>(Items.keySet());
-			Collections.sort(sList);
-			for (int i = 0; i < sList.size(); i++)
+			// Keys are written in enum declaration order, each as the lower-cased maneuver name.
+			String separator = "";
+			for (PSATopoLane.PSAManeuverImage key : SortedManeuvers())
 			{
-				if (i > 0) sb.append(",");
-				sb.append("\"" + sList.get(i).name().toLowerCase() + "\":");
-				sb.append(Items.get(sList.get(i)).ToJSONString());
+				sb.append(separator);
+				separator = ",";
+				sb.append("\"").append(key.name().toLowerCase()).append("\":");
+				sb.append(Items.get(key).ToJSONString());
 			}
 			sb.append("}");
 
@@ -80,21 +90,16 @@
 
 	public Byte[] ToByteArray()
 	{
-		// first map the number of phases in our HashMap into 2 bytes
-		// second, take those bytes and add them to the start of our to-be-returned array
-		// then, run through the array populating it as normal
+		// A two-byte phase count, then each phase's bytes in enum declaration order.
 		final ArrayList<Byte> rv = new ArrayList<Byte>();
 		// The count is cast to short. For example, three phases give two header bytes followed by
 		// six phase bytes, eight in all.
-		Short phases = (short)Items.size();
+		short phases = (short)Items.size();
 		byte[] nBytes = ByteBuffer.allocate(2).order(PSACreatePhasePropertyLogRequest.DefaultByteOrder).putShort(phases).array();
-		rv.addAll(Arrays.asList(ArrayUtils.toObject(nBytes)));
-		ArrayList<PSATopoLane.PSAManeuverImage> sList = new ArrayList<PSATopoLane.PSAManeuverImage>(Items.keySet());
-		Collections.sort(sList);
-		for (PSATopoLane.PSAManeuverImage key : sList)
+		Collections.addAll(rv, ArrayUtils.toObject(nBytes));
+		for (PSATopoLane.PSAManeuverImage key : SortedManeuvers())
 		{
-			Byte[] cBytes = Items.get(key).ToByteArray();
-			rv.addAll(Arrays.asList(cBytes));
+			Collections.addAll(rv, Items.get(key).ToByteArray());
 		}
 		return rv.toArray(new Byte[rv.size()]);
 	}
@@ -114,28 +119,29 @@
 		PSAPhasePropertyLogPhaseCollection rv = new PSAPhasePropertyLogPhaseCollection();
 		try
 		{
-			ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
-			if(bList.size() < 2) throw new Exception("not long enough to parse the phase count");
-			ShortBuffer sBuffer = ByteBuffer.wrap(ArrayUtils.toPrimitive(bList.subList(0, 2).toArray(new Byte[2]))).order(PSACreatePhasePropertyLogRequest.DefaultByteOrder).asShortBuffer();
-			short nPhases = sBuffer.get();
-			bList.subList(0, 2).clear();
+			// A null src fails here without a message, so it is logged as "null".
+			Objects.requireNonNull(src);
+			if(src.length < 2) throw new Exception("not long enough to parse the phase count");
+			short nPhases = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, 0, 2))).order(PSACreatePhasePropertyLogRequest.DefaultByteOrder).getShort();
+			// offset marks the first byte not yet consumed by the count or an earlier phase.
+			int offset = 2;
 			for(int i = 0; i < nPhases; ++i)
 			{
-				PSAPhasePropertyLogPhase cPhase = PSAPhasePropertyLogPhase.ParseByteArray(bList.toArray(new Byte[bList.size()]), log);
+				PSAPhasePropertyLogPhase cPhase = PSAPhasePropertyLogPhase.ParseByteArray(Arrays.copyOfRange(src, offset, src.length), log);
 				if(cPhase == null) throw new Exception("unable to parse phase at index: " + i);
 				if(rv.Items.containsKey(cPhase.Maneuver)) throw new Exception("event: " + cPhase.Maneuver.name() + " already exists in the group");
 				rv.Items.put(cPhase.Maneuver, cPhase);
 				// The phase parser does not report how much it read, so the parsed phase is
-				// serialized again. Its length, two bytes, is then dropped from the front before
-				// the next iteration.
-				Byte[] nBytesNeeded = cPhase.ToByteArray();
-				if(bList.size() < nBytesNeeded.length) throw new Exception("unable to remove consumed bytes from phase at index: " + i);
-				bList.subList(0, nBytesNeeded.length).clear();
+				// serialized again and the offset moves past its length, two bytes, before the
+				// next iteration.
+				int nBytesNeeded = cPhase.ToByteArray().length;
+				if(src.length - offset < nBytesNeeded) throw new Exception("unable to remove consumed bytes from phase at index: " + i);
+				offset += nBytesNeeded;
 			}
 		}
 		catch(Exception e)
 		{
-			String s = (e != null) ? ((e.getMessage() != null) ? (e.getMessage()) : ("null")) : ("null");
+			String s = (e.getMessage() != null) ? e.getMessage() : "null";
 			if(log != null) log.Print("ERROR in PSAPhasePropertyLogPhaseCollection::ParseByteArray() -- " + s);
 			rv = null;
 		}
